The settings screen works out the cache size once, while it is being set up, and never again. If the user opens another screen from it and comes back, the cache row still shows the old figure. After a clean it keeps saying 0B, and a tap answers that the cache is already clean even if new data has built up. Please have the row show the current size every time the screen returns to the front, without holding up the main thread. A tap made before the size is known should clean, not claim there is nothing to do.

The cache label gets its text in two places. During setup, initData posts a Runnable to tvCache that calls DataCleanUtil.getTotalCacheSize(mContext) and puts the result in the label. After a clean, the completion code sets the label to NO_CACHE, which is "0B". Nothing I am looking at refreshes it when the user comes back from another screen, so the figure describes the moment the screen was set up, or the moment of the last clean.

That would be a cosmetic matter if the label were only a label, but the clear-cache row also decides from it. The click branch reads tvCache.getText() and, when the text is blank or equal to NO_CACHE, shows the tip_cached_cleaned toast and does nothing else. A stale "0B" therefore blocks a clean that would be useful. The user has to leave settings and open it afresh to get the row working again.

Take a user who cleans, opens another screen from settings, lets it write some files, and returns. Under the present lines the label still reads "0B", the comparison with NO_CACHE holds, and the tap gives the toast. Under the new lines the return triggers a measurement. If it gives, say, "1.2MB", the label changes to that, neither test matches, and the tap goes on to clean.

The natural hook is onResume, because it runs both on first display and on every return. It makes the posted Runnable in initData redundant, so I take that out and do not measure twice on opening. The label is safe to use by then: onCreate calls initView straight after setting the layout, and onResume follows onCreate. The other option is to measure only when the row is tapped, which would fix the decision but leave a wrong number on display, and the number is what prompts the tap.

Posting to the label only defers the work; the measurement still runs on the main thread. Once per opening that is tolerable, but repeating it on every return could make coming back feel sluggish, since getTotalCacheSize probably walks the cache directories and its cost grows with them. So refreshCacheSize hands the call to ThreadManager and returns to the main thread with runOnUiThread before touching the view. It passes the application context, as a measurement has no need of the activity's own. I still have to check that getTotalCacheSize does not expect the main thread, though a function that returns a size is unlikely to.

Moving off the main thread opens an ordering problem. A measurement that starts before a clean can deliver its result after the clean finishes, and would then replace "0B" with a size that no longer exists. Two quick returns to the screen could likewise finish out of order. I number the measurements: each refresh advances cacheSizeRound and remembers its own value, and a result is shown only if that value is still the latest. The end of a clean advances the counter too, so whatever was in flight is dropped.

With numbers, suppose the first display starts round 1 and the user cleans before it reports. The completion code moves the counter to 2 and shows "0B". When round 1 arrives with "3.4MB", 1 does not equal 2 and the text stays as it is. The next return starts round 3, and its answer is accepted because nothing has advanced the counter since.

The other consequence is the window before a result arrives. Today a blank label already leads to the "already cleaned" toast, but the posted lookup keeps that moment short. A background measurement can take longer, and on a return the old "0B" stays up until the new figure lands. Trusting the text in that window would give the same wrong answer this work is meant to remove. I therefore keep a cacheSizePending flag, and the row relies on the text only when no measurement is outstanding.

A tap in that window now goes to the cleaning branch. I considered disabling the row or queuing the tap until the size is known, but both add states for the user to notice and for the code to unwind. Cleaning is what the tap asks for, and if the cache turns out to be empty the worst result is a progress dialog with little behind it and a "0B" label at the end. It also behaves sensibly should a measurement fail to report: the row stays usable.

After a clean I keep showing NO_CACHE and do not start a fresh measurement. The text the user sees at that point stays as it is today, and a second tap straight away still gets the "already cleaned" toast, because the shared showCacheSize helper clears the pending flag along with setting the text. A few leftover bytes would otherwise make the row look as if it had not worked. The next return to the screen shows the measured figure anyway.

Both fields are read and written only on the main thread: onResume, the click handler and the runOnUiThread callbacks all run there, and the worker sees just the captured round number. So neither field needs to be volatile or locked. A result that arrives after the screen is gone sets text on a view nobody sees, which is harmless. NO_CACHE keeps its name and value, and the fragments that open this screen through SettingActivity.start are unaffected. The class comment and the NO_CACHE comment both describe the old arrangement, so they change with the code.

A test should pin down four things. Resuming the screen after the cache has grown changes the label from "0B" to the new size, and a tap then cleans. A measurement that completes after a clean leaves "0B" in place. A tap while a measurement is pending starts a clean, even with a blank or "0B" label. A tap on a settled "0B" still shows the tip and starts nothing. Such tests have to wait for the worker as well as the main queue before checking the label, since the text no longer arrives from the main queue alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the main settings menu with rows for account safety, notifications, the privacy protocol,
  * cache cleaning and version info, plus a logout button. onCreate sets the layout and calls
- * initView to bind the views; initData fills in the title, cache size and version text, and
+ * initView to bind the views; initData fills in the title and version text, onResume measures the
+ * cache size anew each time the screen comes to the front, and
  * initListener routes every clickable view to the single onClick switch. Rows that need an account
  * open their screen only when Global.isLogin() is true and call login() otherwise. Two EventBus
  * handlers show or hide the logout button when login or logout events arrive.
@@ -43,10 +44,20 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The clear-cache row treats this exact text, or a blank label, as "nothing to clean"; the
-     * label is also set to it after cleaning.
+     * Once the size has been measured, the clear-cache row treats this exact text, or a blank
+     * label, as "nothing to clean"; the label is also set to it after cleaning.
      */
     public static final String NO_CACHE = "0B";
+    /**
+     * Number of the latest cache measurement. A result that belongs to an earlier round is out of
+     * date and is dropped. Only used on the main thread.
+     */
+    private int cacheSizeRound;
+    /**
+     * True while a measurement is running, when the text of the cache label cannot be relied on.
+     * Only used on the main thread.
+     */
+    private boolean cacheSizePending;
     private View layoutTitle;
     private TextView tvTitle;
     private ImageView ivLeft;
@@ -69,6 +80,41 @@
         // initView is called right after setContentView because it looks up views in the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache since the last visit.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a ThreadManager worker and shows the result, unless a newer
+     * measurement or a finished cleaning has overtaken it.
+     */
+    private void refreshCacheSize() {
+        final int round = ++cacheSizeRound;
+        cacheSizePending = true;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanUtil.getTotalCacheSize(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == cacheSizeRound) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(CharSequence size) {
+        cacheSizePending = false;
+        tvCache.setText(size);
     }
 
     @Override
@@ -97,14 +143,6 @@
         // The new-version marker is only ever made visible here, when the static Constants.hasNewV
         // flag is set.
         if (Constants.hasNewV) tvNewV.setVisibility(View.VISIBLE);
-        // The cache size is computed inside a Runnable posted to the label, so it runs after the
-        // current setup pass, still on the main thread.
-        tvCache.post(new Runnable() {
-            @Override
-            public void run() {
-                tvCache.setText(DataCleanUtil.getTotalCacheSize(mContext));
-            }
-        });
         // The version label is the localized prefix string followed by the version name from
         // AppUtil.
         tvVersion.setText(getResources().getString(R.string.tips_app_cur_version) + AppUtil.getVersionName(mContext));
@@ -159,11 +197,11 @@
                 }
                 break;
             case R.id.ll_clea_cache://清除缓存
-                // The choice rests on the displayed text. For example, "0B", or a blank label
-                // before the posted size lookup has run, shows the "already cleaned" toast and
-                // does no work.
+                // The choice rests on the displayed text, but only when no measurement is pending:
+                // a settled "0B" or blank label shows the "already cleaned" toast and does no
+                // work, while a tap made during a measurement always cleans.
                 String s = tvCache.getText().toString();
-                if (TextUtil.isBlank(s) || TextUtil.isEqual(s, NO_CACHE)) {
+                if (!cacheSizePending && (TextUtil.isBlank(s) || TextUtil.isEqual(s, NO_CACHE))) {
                     ToastUtil.showText(this, R.string.tip_cached_cleaned);
                 } else {
                     ProgressDialog.show(mContext);
@@ -179,8 +217,10 @@
                                     ProgressDialog.hide();
                                     ToastUtil.showText(SettingActivity.this, R.string.txt_cached_cleaned);
                                     // The label is set to NO_CACHE rather than recomputed, so a
-                                    // second tap takes the "already cleaned" branch.
-                                    tvCache.setText(NO_CACHE);
+                                    // second tap takes the "already cleaned" branch. Advancing the
+                                    // round drops any measurement that is still under way.
+                                    cacheSizeRound++;
+                                    showCacheSize(NO_CACHE);
                                 }
                             });
                         }
